In the high jump level, every jump ends as a failure: the bar always falls and the foul overlay always shows after landing, however fast the run-up was. The class already defines a required run-up speed for this level, but nothing uses it. A jump taken off after a fast enough run-up should clear the bar, leave it standing and show no foul. Slower jumps should fail as they do now.

Level 5 decides success through `pass`. While it is 0, the jump case in `logice` drops the bar by 20 px and shifts it 2 px right on each step to runtime 5 through 9. The landing case in `paint` draws the foul overlay when `pass` is 0. Inside the class only `setagain` assigns `pass`, and always to 0. Nothing here can make a jump succeed. The constant `level5speedrun`, set to 22 and declared just before `paint`, is never read. It looks like the threshold that was meant for this decision.

The run-up speed does pass through the class. `move(int speed)` scrolls `highjumpbgx` by the given step in level 5. The game view calls it as `man.move((int)(speed*1.5))`, so this step is probably the most direct measure of how fast the figure runs. The parameter hides the `speed` field. I don't want to write the step into `speed`, because `getspeed` feeds the background scroll and levels 2 to 4 depend on it. I'll keep a separate `jumpspeed` field instead. `move(int)` records it for level 5 only, and `setagain` clears it next to `pass=0`, so a restart can't inherit an earlier run-up.

The decision belongs in the jump case of `logice`, before the step. While `runtime<=4`, no drop has happened yet. If `jumpspeed>=level5speedrun` at that point, `pass` becomes 1, and the existing `pass==0` test then leaves the bar alone. Checking `runtime<=4` rather than `runtime==0` still works if the caller enters action 3 with a leftover runtime, as long as the bar hasn't started to fall. I only ever raise `pass` and never lower it. If the caller sets `pass` itself, which is possible since the field is package-visible, a slow run-up won't undo that. Deciding at takeoff is better than deciding inside `move(int)`, because only the last step before the jump should count, not any earlier burst of speed.

Two examples. Suppose the view's speed is 15. `move(int)` gets 22 and `jumpspeed` is 22. Today the bar still ends at y 234, x 10, and the foul shows. With the new check, `pass` is 1 at the first jump tick, the bar stays at y 134, x 0, and landing draws no foul. Now suppose the view's speed is 10. The step is 15, below 22, so `pass` stays 0 and the jump plays exactly as it does now.

The comment on `pass` says only `setagain` assigns it. That becomes false, so it needs rewording. The `move(int)` comment should also mention the recorded step. Level 1 and levels 2 to 4 are unaffected, since `jumpspeed` is written only in the level 5 branch. A test should check three things. A final step of 22 keeps `highjumpy` at 134 through runtime 9. A final step of 21 still ends at y 234. A `pass` set to 1 beforehand survives a slow run-up.

@@ -106,7 +106,8 @@
 	int highjumpy=0,highjumpx=0;
 	/**
 	 * Level 5 result flag. While it is 0, logice drops the bar during the jump and paint shows the
-	 * foul overlay after landing. Within this class only setagain assigns it, always to 0.
+	 * foul overlay after landing. setagain resets it to 0; logice sets it to 1 at takeoff when the
+	 * last run-up step given to move(int) reached level5speedrun, and never lowers it.
 	 */
 	int pass;
 	
@@ -266,6 +267,7 @@
 			   // highjumpbgx is 1880. The bar returns to y 134 with no x offset.
 			   highjumpbgx=manx+1720;  
 			   pass=0;
+			   jumpspeed=0;
 			   break;
 		}
 		System.out.println("manx="+manx+"(creatImage)");
@@ -834,13 +836,20 @@
     }
     
     /**
+     * Last run-up step given to move(int) in level 5; logice compares it with level5speedrun at
+     * takeoff to decide whether the bar is cleared. setagain clears it.
+     */
+    int jumpspeed;
+    
+    /**
      * The parameter hides the speed field, so the stored speed and getspeed are untouched. Level 1
-     * moves the figure and level 5 scrolls the jump scenery; levels 2 to 4 ignore this call.
+     * moves the figure and level 5 scrolls the jump scenery and records the step in jumpspeed;
+     * levels 2 to 4 ignore this call.
      */
     public void move(int speed){  //按给定速度移动
         switch(level){
            case 1: manx-=speed;break; 
-           case 5: highjumpbgx-=speed;break;
+           case 5: highjumpbgx-=speed;jumpspeed=speed;break;
         }
     }
     
@@ -960,7 +969,9 @@
 				    // The jump advances every third tick and stops at 9. While pass is 0, each
 				    // step to runtime 5 through 9 drops the bar by 20 px and moves it 2 px right.
 				    // Starting from setagain's 134 and 0 with runtime at most 4, the bar ends at y
-				    // 234 and x 10.
+				    // 234 and x 10. While runtime is at most 4, a last run-up step of at least
+				    // level5speedrun counts as a cleared bar and sets pass to 1 before any drop.
+				    if(runtime<=4&&jumpspeed>=level5speedrun) pass=1;
 				    if(runtime<9&&time%3==0){
 				    	runtime+=1;
 				    	if(pass==0&&runtime>4){
